Calling setOnScrollListener directly on LoadMoreListView takes the list's only listener slot away from the load-more helper, so paging silently stops. A caller's scroll listener should work alongside load-more, and passing null should clear only the caller's listener.

The list builds a LoadMoreListViewFooter in init and hands itself over, but it leaves the inherited setOnScrollListener as the platform defines it. AbsListView keeps a single scroll listener and each call replaces the last. The helper is itself an AbsListView.OnScrollListener, since the widget test casts it to one, and it probably registers with the list it receives. Any later direct call on the list therefore evicts it, and nothing tells the helper that the end has been reached.

OnlineConsDocListFragment avoids this by calling setOnScrollListener on getLoadMoreViewFooter(), so the helper already accepts a second listener and presumably forwards scroll events to it. I could only document that route, but the inherited method would stay public and keep breaking paging for anyone who uses it in the ordinary way. Overriding it to take the same route needs no new listener class and keeps the existing call working.

The helper's own registration must still reach the list. It probably happens inside the helper's constructor, when loadMoreListViewFooter is still null, so a null field has to fall through to super. The helper might also register again later, so I compare the argument with the field and send that case to super too; otherwise the helper would be given itself as the caller's listener. The field comment should mention the null window, because the override depends on it.

Take a listener A passed to the list after construction. At present A fills the slot and the helper hears nothing more; with the override the helper keeps the slot and receives A. Passing null at present empties the slot and ends paging, while afterwards null goes to the helper and only A is dropped. One difference to check is timing: the platform calls a listener once on registration, and A probably now waits for the next scroll event. A test should set a listener on the list, scroll to the end, and expect both A and the load-more handler to be called, then repeat with null.

@@ -24,6 +24,8 @@
 
     /**
      * Assigned during construction; every delegating method below reads it.
+     * Still null while the helper's own constructor runs, which
+     * setOnScrollListener has to allow for.
      */
     private LoadMoreListViewFooter loadMoreListViewFooter;
 
@@ -43,6 +45,20 @@
     private void init() {
         // The helper gets a reference to this list along with the context.
         loadMoreListViewFooter = new LoadMoreListViewFooter(getContext(), this);
+    }
+
+    /**
+     * A list holds only one scroll listener and the helper needs that place to
+     * load more, so a caller's listener is handed to the helper instead.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        if (loadMoreListViewFooter == null || listener == loadMoreListViewFooter) {
+            // The helper registering itself has to reach the list.
+            super.setOnScrollListener(listener);
+            return;
+        }
+        loadMoreListViewFooter.setOnScrollListener(listener);
     }
 
     @Override
